The cards and the warning strip lay out blank text as if it were real content. A blank value leaves an empty gap under the label, a blank main line leaves a hole above the supporting line, and a blank call to action or action label still takes up space. Blank should count as missing. A card with no value should show a muted dash. The two-line card should highlight its supporting line when only that exists. Blank calls and buttons should not appear, and a strip with no text, button or icon description should not be drawn. Non-blank text should look as it does today.

These composables receive plain strings and mostly trust them. The only blank check in the code I am touching is on line2 in MrcTwoLineCard, where a blank supporting line is skipped. Everything else is either drawn unconditionally or guarded only against null, so an empty string passes every null guard and reaches Text. An empty Text is not nothing in Compose: it still measures one line of height, and in a Column with spacedBy(6.dp) it also earns its gap.

In MrcInfoCard the value is drawn whatever it contains. With value = "" the user sees the label and then a bare line, possibly with a chevron beside it. That looks like a rendering fault, not like information that is unavailable. With value = "   " the result is the same, so checking for emptiness alone would miss half the problem; isBlank is the right test. The ctaLabel check has the same weakness: ctaLabel = "" differs from null, so the card grows by a gap and an empty green line.

MrcTwoLineCard is the odd case because its two lines are not treated evenly. For line1 = "" and line2 = "Rock", the present code draws an empty highlighted line and puts "Rock" below it in the small tertiary style. The only useful text in the card is therefore the least visible part of it. When line1 is blank I want line2 to take the highlighted place, and it must then not be repeated underneath. So the lower line needs both strings to be non-blank.

When both lines are blank, or the single value of MrcInfoCard is, something should still stand in the slot. I prefer a dash to hiding the line: the card keeps its shape while data arrives or goes away, and the label above still makes sense. A word such as "unavailable" would need a translated string and a decision about wording that these components have no basis to make. The dash uses GP.TextTertiary, so it does not pass for a real value, while real values keep GP.TextPrimary.

Both cards draw their main text with the same recipe: primary colour, extra bold, two lines at most, ellipsis. Only the size and the modifier differ. Putting the blank rule in each card would mean two copies of the dash and of the colour choice, so a single private composable, CardValue, is the better home. MrcInfoCard passes valueSp and Modifier.weight(1f), so the chevron keeps its position, and MrcTwoLineCard passes line2Sp + 3, the size it uses now. For value = "Ao vivo" the parameters that reach Text are the ones it gets today; for value = "" the text becomes "—" in the muted colour.

MrcBanner has a more awkward variant. With actionLabel = "" and a non-null onAction, the current condition is satisfied and a text button with no text is built. It has a minimum height of 40 dp and goes through tvFocus, so someone moving around with a remote can probably land on a target that says nothing. I treat a blank label exactly like a missing one. The check on onAction stays in the condition, which also lets the compiler keep treating it as non-null where the button uses it.

The strip itself needs a rule too. With text = "", no usable action and no description for the icon, all that remains is a coloured bar with a mute icon, which tells nobody anything. In that case the function returns before drawing, and a parent that spaces its children reserves no gap for it. I considered hiding the strip whenever the text is blank, but that would take away a working button, or an icon whose description a screen reader can announce. Only the combination of all three missing is truly empty, and that applies with error set or not.

A caller that passes blank text will notice these differences, and that is the point; signatures and defaults stay put, so nothing has to change on the calling side. The comments on the three public composables should state the blank rules, since they are now part of what each one promises. The label at the top of the cards I leave alone: it is a title chosen by the screen, probably always fixed text, and the cards still draw it unconditionally.

Compose UI tests can pin this down. For MrcInfoCard, value = "" and value = "  " should both show "—", and ctaLabel = "" should give the same card height as null. For MrcTwoLineCard the four combinations of blank and filled lines matter, above all that line1 = "" with line2 = "Rock" shows "Rock" exactly once.

For MrcBanner, a blank actionLabel with a handler should expose no clickable node, while blank text with a valid action should still show the button. Blank text with only an icon description should keep the strip, and all three missing should emit no node at all. One check with ordinary text in each composable guards against the dash replacing real content.

@@ -48,9 +48,28 @@
     Text(text, modifier, color = GP.TextTertiary, fontSize = sp.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.4.sp, maxLines = 1)
 }
 
+/** Traço mostrado quando o valor principal de um card chega em branco. */
+private const val NoValue = "—"
+
+/** Valor principal dos cards, em destaque; em branco, mostra [NoValue] em cor apagada. */
+@Composable
+private fun CardValue(text: String, sp: Int, modifier: Modifier = Modifier) {
+    val missing = text.isBlank()
+    Text(
+        if (missing) NoValue else text,
+        modifier,
+        color = if (missing) GP.TextTertiary else GP.TextPrimary,
+        fontSize = sp.sp,
+        fontWeight = FontWeight.ExtraBold,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /**
  * Card de rótulo + valor. Com [onClick] vira botão ([clickHint] é o rótulo do clique), com
- * chevron opcional e a chamada [ctaLabel] embaixo do valor.
+ * chevron opcional e a chamada [ctaLabel] embaixo do valor. [value] em branco aparece como
+ * traço e [ctaLabel] em branco equivale a não ter chamada.
  */
 @Composable
 fun MrcInfoCard(
@@ -67,21 +86,21 @@
     Column(modifier.mrcCard(onClick, clickHint), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         CardLabel(label, titleSp)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                value, Modifier.weight(1f), color = GP.TextPrimary, fontSize = valueSp.sp,
-                fontWeight = FontWeight.ExtraBold, maxLines = 2, overflow = TextOverflow.Ellipsis,
-            )
+            CardValue(value, valueSp, Modifier.weight(1f))
             if (showChevron) {
                 Icon(painterResource(R.drawable.ic_mrc_chevron_right), null, Modifier.size(20.dp), tint = GP.TextSecondary)
             }
         }
-        if (ctaLabel != null) {
+        if (!ctaLabel.isNullOrBlank()) {
             Text(ctaLabel, color = GP.Green, fontSize = (titleSp + 2).sp, fontWeight = FontWeight.Bold)
         }
     }
 }
 
-/** Card de rótulo + duas linhas: a principal em destaque e a de apoio ([line2Sp]) embaixo. */
+/**
+ * Card de rótulo + duas linhas: a principal em destaque e a de apoio ([line2Sp]) embaixo.
+ * Com [line1] em branco, [line2] ocupa o destaque; com as duas em branco, aparece um traço.
+ */
 @Composable
 fun MrcTwoLineCard(
     label: String,
@@ -93,11 +112,9 @@
 ) {
     Column(modifier.mrcCard(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         CardLabel(label, titleSp)
-        Text(
-            line1, color = GP.TextPrimary, fontSize = (line2Sp + 3).sp, fontWeight = FontWeight.ExtraBold,
-            maxLines = 2, overflow = TextOverflow.Ellipsis,
-        )
-        if (line2.isNotBlank()) {
+        CardValue(line1.ifBlank { line2 }, line2Sp + 3)
+        // Sem linha principal, a de apoio já subiu para o destaque: não repete embaixo.
+        if (line1.isNotBlank() && line2.isNotBlank()) {
             Text(line2, color = GP.TextTertiary, fontSize = line2Sp.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
@@ -133,7 +150,9 @@
 
 /**
  * Faixa de aviso com ícone [drawable] e texto; [error] usa a cor de erro, senão o âmbar de
- * offline. [actionLabel] + [onAction] acrescentam um botão de texto.
+ * offline. [actionLabel] + [onAction] acrescentam um botão de texto; rótulo em branco equivale
+ * a não ter botão. Sem texto, sem botão e sem [contentDescription] no ícone, a faixa não é
+ * desenhada.
  */
 @Composable
 fun MrcBanner(
@@ -145,6 +164,10 @@
     onAction: (() -> Unit)? = null,
     contentDescription: String? = null,
 ) {
+    val action = actionLabel?.takeIf { it.isNotBlank() && onAction != null }
+    // Só o ícone mudo não avisa nada: melhor não ocupar espaço.
+    if (text.isBlank() && action == null && contentDescription.isNullOrBlank()) return
+
     val tone = if (error) MaterialTheme.colorScheme.error else GP.Offline
     val shape = RoundedCornerShape(Radius.md)
     Row(
@@ -158,10 +181,10 @@
     ) {
         Icon(painterResource(drawable), contentDescription, Modifier.size(20.dp), tint = tone)
         Text(text, Modifier.weight(1f), color = GP.TextPrimary, fontSize = 13.sp, lineHeight = 18.sp)
-        if (actionLabel != null && onAction != null) {
+        if (action != null && onAction != null) {
             val actionShape = RoundedCornerShape(Radius.sm)
             Text(
-                actionLabel,
+                action,
                 modifier = Modifier
                     .heightIn(min = 40.dp)
                     .tvFocus(actionShape)
